The login tests only cover a VIP login, so the other branch of what a successful login does on the main screen is never checked. Nothing shows that a non-VIP account still gets its account stored while the home ad stays up. Registration is covered only on the happy path. A failed or refused register request may leave a stored account or close the screen, and no test would notice. Both gaps should be covered. The repeated typing-and-submit steps for the two forms should also read as one step, so the cases stay short.

Today the class has four cases. One logs in with an answer whose is_vip_user is true. It then checks that the home ad on MainActivity goes from VISIBLE to GONE once main is restarted and resumed. One registers with a good answer. One refuses a too-short email on both screens before any request. One shows the not-connect-server message and then the server's own message for a failed or refused login. The header comment also claims that a VIP account hides the ad.

The first gap is the non-VIP side of that claim. The only login answer with error_code 1 has is_vip_user set to true. So a main screen that hid the ad after any successful login, or after any stored account, passes unchanged. The intended rule is that only the VIP flag hides the ad. That rule needs a case where the account is stored, id and all, and the ad is still VISIBLE after restart().resume().

The second gap is on the registration screen. The login screen has a failure case. The register screen, which sends its own request matched on "full_name=", has none. Its error handling probably mirrors the login screen's: a dialog with the not-connect-server text when no answer comes back, and the server's message when error_code is not 1. But a register screen that stored a half-filled account, or finished anyway, would slip past every current test. The register success test only looks at the stored account after finishing.

For the non-VIP case I follow the first test's shape, because the ad check depends on it. Main is built with setup() and kept as a controller. The account menu item is clicked to get the login intent. Main is paused and stopped before the login screen runs. After the login screen finishes, main is restarted and resumed. Building the login screen without a running main would not exercise the resume path that re-reads the account, and that path is what decides the ad's visibility.

The answer I register for "email=" has id 8, phone "0911111111", full_name "Le Van Cuong", is_vip_user false and an empty end_vip_date. The fields are deliberately different from the VIP case, so a stale value cannot satisfy the checks. After waitUntilFinishing I assert the stored ProgramInfo's id, full name and phone. I also assert that AppUtils.getSavedPassword returns the sent password "secret2". The input is already lower case, so the lower-casing covered by the first test plays no part here.

With the present lines, a main screen that hides the ad for every logged-in user passes all tests. With the new case, that same screen fails: after resume the ad reads GONE where VISIBLE is asserted.

On the info screen I only assert the name, phone and email texts, through TestSupport.texts on the root view. The first test shows exact texts for the VIP account type and end date. I do not know the exact wording for a non-VIP account, so I leave it out rather than guess. I also assert that the account item now leads to UserInfoActivity. That is what separates the logged-in menu path from the logged-out one.

For the register failure case I copy the login failure case. First I submit with no answer registered and wait for the txt_not_connect_server message. Then I register a "full_name=" answer with error_code 2 and message "Email already used", click the register button again and wait for that text. Then I assert that AppController holds no settings and that the register screen is not finishing.

The second click happens while the first dialog may still be showing. The login failure case already does exactly this, so it is the accepted pattern here. waitForDialogMessage looks at the latest alert dialog, so the second wait really tests the new message and not the old one.

The typing is where the file gets repetitive. Each login submit is two type calls and a click on R.id.button_register, and that happens three times now and four times once the new case lands. Each register submit is up to five type calls and a click, with the password typed twice. I add two private helpers, submitLogin and submitRegister. Their parameters are Activity, matching type, so they need no new imports.

submitRegister types the same password into both password fields. That is what every current register submit does, because none of them tests a mismatch. It takes a phone that may be null. The too-short-email case never fills R.id.edit_phone, and I want that case to keep exercising an empty phone field instead of quietly gaining one. A null phone skips that type call, so each existing case still types the same fields in the same order as today.

I considered making the helpers package-visible like type and waitUntilFinishing. Nothing elsewhere needs them yet. They stay private, and the header comment's remark about what the profile-edit test reuses stays true. I also considered a single helper taking field ids and values. That would be as long as the type calls it replaces and would hide which form is being filled, so two helpers with named parameters read better.

The existing cases change only in how they type and submit. The checks stay exactly as they are: the request body with "an%40mail.com", the id 7, the saved lower-cased password, the result-code chain from register back to login, the toast texts, the null latest dialog and the empty request list. The comments before the submits stay where they are, because they still describe what the submit checks. I extend the header comment so it says a non-VIP account leaves the ad shown and a refused registration stores nothing, and names the two helpers.

Some edge cases stay open. A retried login after a refusal depends on whether a second FakeServer.answer for the same key replaces the first. That is probably so, but it still has to be checked, so I do not rely on it. The register failure case types the phone as well, so the refusal cannot be blamed on an empty field. With today's code, a register screen that stores the account before looking at error_code passes everything. With the new case, it fails at assertNull on getSettings after "Email already used" is shown.

@@ -2,9 +2,11 @@
  * Tests login, registration and the info screen reached from MainActivity's account menu item,
  * against FakeServer answers matched on "email=" or "full_name=". Answers arrive some time after a
  * submit, so the tests poll with waitUntilFinishing or waitForDialogMessage. type and
- * waitUntilFinishing are package-visible so the profile-edit test can reuse them. A successful
- * answer is expected to store the account in AppController and the password through AppUtils, and
- * a VIP account is expected to hide MainActivity's home ad once main resumes.
+ * waitUntilFinishing are package-visible so the profile-edit test can reuse them; submitLogin and
+ * submitRegister fill and submit the two forms for the cases here. A successful answer is expected
+ * to store the account in AppController and the password through AppUtils. A VIP account is
+ * expected to hide MainActivity's home ad once main resumes, while a non-VIP account leaves it
+ * shown. A refused or failed login or registration shows why and stores nothing.
  */
 package com.lanririo.dangtv.activity;
 
@@ -63,6 +65,31 @@
 	}
 
 	/**
+	 * Fills the login form and submits it; the button keeps its register id on this screen.
+	 */
+	private static void submitLogin(Activity login, String email, String password) {
+		type(login, R.id.edit_email, email);
+		type(login, R.id.edit_password, password);
+		login.findViewById(R.id.button_register).performClick();
+	}
+
+	/**
+	 * Fills the registration form, typing the password twice, and submits it. A null phone leaves
+	 * that field as it is.
+	 */
+	private static void submitRegister(Activity register, String fullName, String email, String phone,
+			String password) {
+		type(register, R.id.edit_fullName, fullName);
+		type(register, R.id.edit_email, email);
+		if (phone != null) {
+			type(register, R.id.edit_phone, phone);
+		}
+		type(register, R.id.edit_password, password);
+		type(register, R.id.edit_retype_password, password);
+		register.findViewById(R.id.button_register).performClick();
+	}
+
+	/**
 	 * Compares through String.valueOf, so a null message reads as "null" and never matches a real
 	 * text.
 	 */
@@ -96,9 +123,7 @@
 		mainController.pause().stop();
 		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, intent).setup().get();
 		// Mixed-case input checks the lower-casing seen in the request below.
-		type(login, R.id.edit_email, "An@Mail.com");
-		type(login, R.id.edit_password, "Secret1");
-		login.findViewById(R.id.button_register).performClick();
+		submitLogin(login, "An@Mail.com", "Secret1");
 		waitUntilFinishing(login);
 		// Email and password are lower-cased before sending, and "@" is form-encoded as "%40".
 		assertTrue(FakeServer.requests().toString().contains("email=an%40mail.com&password=secret1"));
@@ -122,6 +147,39 @@
 	}
 
 	@Test
+	public void aNonVipLoginStoresTheAccountButKeepsTheHomeAd() throws Exception {
+		ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = mainController.get();
+		View homeAd = main.getHomeFragment().getView().findViewById(R.id.adView);
+		shadowOf(main).clickMenuItem(R.id.action_account);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+
+		FakeServer.answer("email=", "{\"error_code\":1,\"id\":8,\"device_name\":\"Pixel\",\"phone\":\"0911111111\","
+				+ "\"full_name\":\"Le Van Cuong\",\"is_vip_user\":false,\"end_vip_date\":\"\"}");
+		// Main is stopped and later resumed as in the VIP case, so the same re-read path runs.
+		mainController.pause().stop();
+		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, intent).setup().get();
+		submitLogin(login, "cuong@mail.com", "secret2");
+		waitUntilFinishing(login);
+		ProgramInfo user = AppController.getInstance().getSettings();
+		assertEquals(8, user.getId());
+		assertEquals("Le Van Cuong", user.getFullName());
+		assertEquals("0911111111", user.getPhone());
+		assertEquals("secret2", AppUtils.getSavedPassword(login));
+
+		// Being logged in alone does not hide the ad; only the VIP flag does.
+		mainController.restart().resume();
+		assertEquals(View.VISIBLE, homeAd.getVisibility());
+		shadowOf(main).clickMenuItem(R.id.action_account);
+		intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(UserInfoActivity.class.getName(), intent.getComponent().getClassName());
+		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
+		List<String> texts = TestSupport.texts(info.findViewById(R.id.edit_fullName).getRootView());
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Le Van Cuong", "0911111111",
+				"cuong@mail.com")));
+	}
+
+	@Test
 	public void aRegisterAnswerStoresTheAccountAndClosesTheLogin() throws Exception {
 		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
 		login.findViewById(R.id.text_go_register_page).performClick();
@@ -135,12 +193,7 @@
 				+ "\"is_vip_user\":false,\"end_vip_date\":\"\"}");
 		UserRegisterActivity register = Robolectric.buildActivity(UserRegisterActivity.class, started.intent)
 				.setup().get();
-		type(register, R.id.edit_fullName, "Tran Thi Binh");
-		type(register, R.id.edit_email, "binh@mail.com");
-		type(register, R.id.edit_phone, "0987654321");
-		type(register, R.id.edit_password, "secret1");
-		type(register, R.id.edit_retype_password, "secret1");
-		register.findViewById(R.id.button_register).performClick();
+		submitRegister(register, "Tran Thi Binh", "binh@mail.com", "0987654321", "secret1");
 		waitUntilFinishing(register);
 		ProgramInfo user = AppController.getInstance().getSettings();
 		assertEquals("Tran Thi Binh", user.getFullName());
@@ -159,17 +212,12 @@
 		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
 		// "a@bc" is refused as a bad email on both screens before any dialog appears or any
 		// request is sent.
-		type(login, R.id.edit_email, "a@bc");
-		type(login, R.id.edit_password, "secret1");
-		login.findViewById(R.id.button_register).performClick();
+		submitLogin(login, "a@bc", "secret1");
 		assertEquals(login.getString(R.string.txt_error_input_email), ShadowToast.getTextOfLatestToast());
 
 		UserRegisterActivity register = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
-		type(register, R.id.edit_fullName, "Tran Thi Binh");
-		type(register, R.id.edit_email, "a@bc");
-		type(register, R.id.edit_password, "secret1");
-		type(register, R.id.edit_retype_password, "secret1");
-		register.findViewById(R.id.button_register).performClick();
+		// The phone is left empty here.
+		submitRegister(register, "Tran Thi Binh", "a@bc", null, "secret1");
 		assertEquals(register.getString(R.string.txt_error_input_email), ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(FakeServer.requests().toString(), FakeServer.requests().isEmpty());
@@ -178,10 +226,8 @@
 	@Test
 	public void aRefusedOrFailedLoginShowsWhyAndStoresNothing() throws Exception {
 		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-		type(login, R.id.edit_email, "an@mail.com");
-		type(login, R.id.edit_password, "secret1");
 		// With no answer registered the request fails, giving the not-connect-server message.
-		login.findViewById(R.id.button_register).performClick();
+		submitLogin(login, "an@mail.com", "secret1");
 		waitForDialogMessage(login.getString(R.string.txt_not_connect_server));
 
 		// An error_code other than 1 shows the server's message text in the dialog.
@@ -192,4 +238,20 @@
 		assertNull(AppController.getInstance().getSettings());
 		assertFalse(login.isFinishing());
 	}
+
+	@Test
+	public void aRefusedOrFailedRegisterShowsWhyAndStoresNothing() throws Exception {
+		UserRegisterActivity register = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
+		// With no answer registered the request fails, giving the not-connect-server message.
+		submitRegister(register, "Tran Thi Binh", "binh@mail.com", "0987654321", "secret1");
+		waitForDialogMessage(register.getString(R.string.txt_not_connect_server));
+
+		// An error_code other than 1 shows the server's message text in the dialog.
+		FakeServer.answer("full_name=", "{\"error_code\":2,\"message\":\"Email already used\"}");
+		register.findViewById(R.id.button_register).performClick();
+		waitForDialogMessage("Email already used");
+		// A refused registration stores no account and leaves the register screen open.
+		assertNull(AppController.getInstance().getSettings());
+		assertFalse(register.isFinishing());
+	}
 }
